The static map on the punch-clock detail page misbehaves for some records. A record without usable coordinates zooms the map to level 18 on the point (0, 0), showing empty sea. When the record is delivered again, the old marker stays on the map beside the new one. The map should show only the current record's location, and no bogus position.

initMapData reads the latitude and longitude from dataBean and always moves the camera to them at zoom 18. After that it adds a marker, but only if both values are nonzero. So a record with both coordinates at 0 still centres the map on (0, 0) at street level. The user then sees a featureless patch of ocean instead of the map's default view. A record with lat 0 and lon 121.5 gets the same treatment: the camera jumps there, but no marker is placed. The marker check already says what counts as a usable location, but the camera move ignores it.

The second weakness comes from how the AMap is reused. It is fetched once and kept when setDetail runs again. Nothing removes what was drawn before, so every later call with nonzero coordinates adds another marker on top of the earlier ones. If the record's coordinates changed between calls, the page ends up showing two positions for one punch-clock record.

I want a single rule, so I store the marker's own test in a local hasLocation. Both the camera move and the marker depend on it, and the map can never be centred on a spot that gets no marker. Before anything is drawn, aMap.clear() drops the previous overlays. I prefer clearing the whole map to keeping a reference to the last marker and removing only that one. The map here holds nothing but that one marker, and clear() needs no extra field. The gesture and zoom-control settings live in UiSettings, not in overlays, so clearing does not affect them. They keep running as before.

Examples: lat 31.2, lon 121.5 moves the camera and adds one marker, now also on a repeat call. lat 0, lon 0 used to zoom to (0, 0); now the camera stays where it is, probably the SDK's default view, and no marker appears. lat 0, lon 121.5 used to move the camera without a marker; now it does neither. The comment that described that last case has to say the new behaviour. A test should pin down that a repeat setDetail leaves exactly one marker, and that zero coordinates leave the camera where it was.

@@ -152,20 +152,27 @@
         }
         lat = dataBean.getLatitude();
         lon = dataBean.getLongitude();
-        //设置地图的缩放的级别
-        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(
-                        new LatLng(lat, lon), 18, 0, 0));
-        aMap.moveCamera(mCameraUpdate);
+        // Drop the marker of a previously shown record so only the current one is drawn.
+        aMap.clear();
+        // A location needs both coordinates to be nonzero; without one the camera is left where
+        // it is instead of zooming in on a meaningless point.
+        boolean hasLocation = lat != 0 && lon != 0;
+        if (hasLocation) {
+            //设置地图的缩放的级别
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(
+                            new LatLng(lat, lon), 18, 0, 0));
+            aMap.moveCamera(mCameraUpdate);
+        }
 
         UiSettings uiSettings = aMap.getUiSettings();
         //设置全部手势事件关闭/开启(默认开启)
         uiSettings.setAllGesturesEnabled(false);
         //设置缩放控件开启/关闭
         uiSettings.setZoomControlsEnabled(false);
-        // A marker needs both coordinates to be nonzero; for example lat 0 and lon 121.5 moves the
-        // camera but adds no marker.
-        if (lat != 0 && lon != 0) {
+        // The marker follows the same rule as the camera; for example lat 0 and lon 121.5 neither
+        // moves the camera nor adds a marker.
+        if (hasLocation) {
             LatLng latLng = new LatLng(lat, lon);
             aMap.addMarker(new MarkerOptions().
                     position(latLng).snippet(dataBean.getAddress()).draggable(false));
